The cover list plays videos inline, but the adapter gives the host screen no way to pause or resume them. When the fragment goes to the background or a tab is switched away, the active row keeps playing. The shared rotation helper also stays enabled, so it can still rotate the activity. The adapter already tracks which player is active, so it should offer matching pause and resume entry points. Resume should restart only a video that was running when the pause came, not one the user paused by hand. While paused, the adapter should ignore configuration changes and must not turn rotation back on.

The adapter already carries the list's playback state. It has isPlay, isFull, curPlayer, itemPlayer and one OrientationUtils shared by every row. It exposes onConfigurationChanged, onBackPressed and onDestroy for the host to call. The fragment that owns the list calls those three, and it also keeps its own isPause flag, which it checks before forwarding a configuration change. There is no pause or resume pair. When the screen loses focus, the video that reached prepared keeps running. The rotation helper, enabled by the public onPrepared(), also keeps listening. The fragment's own flag stops configuration changes from reaching the adapter, but it does nothing about the player or the helper.

The two new entry points sit next to the existing lifecycle methods, so the host can call them from its own onPause and onResume. Pause needs to do three things. It records that the list is paused. It pauses the active player when one is running. It disables the rotation helper. Resume undoes exactly that, and nothing more.

The subtle part is deciding what resume should restart. If onResume resumed curPlayer unconditionally, a video the user paused by hand would start again when they come back to the screen. That is worse than doing nothing. So pause checks the current player's state first. Only when getCurrentPlayer().getCurrentState() is GSYVideoView.CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START does it call onVideoPause() and set a second flag, resumeOnReturn. Resume calls onVideoResume() only when that flag is set, then clears it. A buffering video counts as running, because the user expects it to continue. This needs one new import, com.shuyu.gsyvideoplayer.video.base.GSYVideoView, for the state constants.

For example, say a row is playing when the host pauses. Today the state stays CURRENT_STATE_PLAYING and audio continues. With the change, pause sees CURRENT_STATE_PLAYING, pauses the player and sets resumeOnReturn to true. Resume then calls onVideoResume() and clears the flag. Now say the user had tapped pause, so the state is CURRENT_STATE_PAUSE. Pause leaves the player alone and resumeOnReturn stays false. Resume leaves it paused, which matches what the user chose.

I go through curPlayer.getCurrentPlayer(), the same path onDestroy uses to release. curPlayer is the instance handed to the prepared callback, which may be the fullscreen copy, and getCurrentPlayer() resolves to whichever instance is active. itemPlayer is only the inline row. Pausing it while fullscreen is showing would miss the player the user is actually watching. Both methods also require isPlay and a non-null curPlayer, as onDestroy does. When nothing has prepared, or playback has completed, there is nothing to pause.

The rotation helper needs care on both sides. Pause calls setEnable(false) on it when it exists, the same call onAutoComplete() makes. Resume turns it back on only when a helper exists and isPlay is still true. The public onPrepared() normally enables the helper, and it must not do so while the list is paused. Otherwise a prepare that finishes in the background would switch sensor rotation back on. So onPrepared() now returns early while isPause is set, leaving the helper disabled until resume.

That leads to the race I most want to cover. Rows use setUpLazy, so loading starts on tap and prepare can finish after the host has already paused. The prepared callback would then set isPlay and let the video start in a background screen. Inside the callback, after the shared fields are assigned, I check isPause. If it is set, I call onVideoPause() on the current player and set resumeOnReturn to true. The video began by user intent, so resume should carry it on. The helper is still built by initOrientationUtils as before, so its landscape flag matches the fullscreen state. The onPrepared() guard keeps it disabled.

Completion also has to clear the new flag. The onAutoComplete callback already nulls curPlayer and itemPlayer and drops isPlay and isFull. It now also clears resumeOnReturn, so a finished video is not resumed from a stale flag. isPause itself is left alone there, because completion does not change whether the screen is in the foreground.

onConfigurationChanged currently forwards to itemPlayer whenever isPlay, itemPlayer and the helper are all present. The fragment adds its own !isPause check before calling, but the adapter should not depend on that. With pause tracked inside the adapter, the adapter can apply the same guard itself. So the condition gains !isPause, and its doc comment is reworded so it no longer implies that playing plus a helper is enough. The fragment's existing call keeps working and gets the same result it gets today.

onDestroy releases the current player and the helper as before. It now also resets isPause and resumeOnReturn, so a reused adapter does not start in a paused state. The release still depends on isPlay and curPlayer, not on the pause flags. A paused video is still released on destroy, because isPlay stays true while it is paused.

The file header lists which host callbacks read the shared fields. It would be wrong once pause and resume exist, so it is updated to name them. It also needs to say that the orientation helper stays disabled while the list is paused.

I considered handling all of this in the fragment through GSYVideoManager's static pause and resume. That would pause whatever the manager holds, with no idea whether the user had paused it first. It would also leave the adapter's orientation helper enabled, since only the adapter holds that reference. The adapter already owns curPlayer and orientationUtils, so it is the one place that can do both halves consistently. Wiring the new calls into the fragment's lifecycle is left to the host. Nothing the fragment calls today changes its signature or return.

A test should pin down four cases. First, a row in CURRENT_STATE_PLAYING is paused by pause and resumed by resume. Second, a row in CURRENT_STATE_PAUSE stays paused through both calls. Third, a prepare that arrives after pause leaves the video paused and the helper disabled, and resume then plays it and enables the helper. Fourth, onConfigurationChanged does not reach itemPlayer between pause and resume. It should also check that resume after onAutoComplete does not restart anything, and that onDestroy while paused still releases the player.

@@ -4,9 +4,10 @@
  * image. Up to four media slots are filled from a semicolon-separated URL list, with a duration
  * label when the first URL is a video. The player callbacks set and clear the shared fields
  * isPlay, isFull, curPlayer, itemPlayer and a single OrientationUtils. The host screen's
- * onConfigurationChanged, onBackPressed and onDestroy then read those fields. The orientation
- * helper is created when playback is prepared, enabled by onPrepared(), and dropped again by
- * onAutoComplete() or onDestroy().
+ * onPause, onResume, onConfigurationChanged, onBackPressed and onDestroy then read those fields.
+ * The orientation helper is created when playback is prepared, enabled by onPrepared(), and
+ * dropped again by onAutoComplete() or onDestroy(). While the host has paused the list the helper
+ * stays disabled, and only a video that was running at pause time is resumed afterwards.
  */
 package com.veldavio.beautiful.adapter;
 
@@ -25,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.veldavio.beautiful.R;
 import com.veldavio.beautiful.model.Cover2;
 import com.veldavio.beautiful.util.GlideUtils;
@@ -43,6 +45,18 @@
      */
     private boolean isPlay;
     private boolean isFull;
+
+    /**
+     * True between the host's onPause and onResume; while set, configuration changes are ignored
+     * and the orientation helper is kept disabled.
+     */
+    private boolean isPause;
+
+    /**
+     * Set when onPause (or a prepare that finished while paused) stopped a running video, so
+     * onResume restarts it; a video the user paused by hand is left paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Player instance passed as the second callback argument on prepare, which may be the
@@ -227,6 +241,13 @@
                     itemPlayer = video;
                     isPlay = true;
 
+                    // A lazy load can finish after the host paused the list; hold the video until
+                    // onResume instead of letting it play in the background.
+                    if (isPause) {
+                        video.getCurrentPlayer().onVideoPause();
+                        resumeOnReturn = true;
+                    }
+
                     if (getListNeedAutoLand()) {
                         initOrientationUtils(video, full);
                         Cover2Adapter.this.onPrepared();
@@ -257,6 +278,7 @@
                     itemPlayer = null;
                     isPlay = false;
                     isFull = false;
+                    resumeOnReturn = false;
                     if (getListNeedAutoLand()) {
                         Cover2Adapter.this.onAutoComplete();
                     }
@@ -316,16 +338,54 @@
         if (orientationUtils == null) {
             return;
         }
+        // While the host is paused rotation stays off; onResume enables it again.
+        if (isPause) {
+            return;
+        }
         //开始播放了才能旋转和全屏
         orientationUtils.setEnable(true);
     }
 
     /**
-     * Forwards a configuration change to the playing row's player only while something is playing
-     * and a helper exists; otherwise it does nothing.
+     * Called by the host when it goes to the background. Pauses the active player only when it is
+     * playing or buffering, remembers that for onResume, and disables the orientation helper.
+     */
+    public void onPause() {
+        isPause = true;
+        if (isPlay && curPlayer != null) {
+            int state = curPlayer.getCurrentPlayer().getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                curPlayer.getCurrentPlayer().onVideoPause();
+                resumeOnReturn = true;
+            }
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * Called by the host when it returns to the foreground. Resumes the video only if onPause
+     * stopped it, and re-enables the orientation helper while playback is still active.
+     */
+    public void onResume() {
+        isPause = false;
+        if (resumeOnReturn && isPlay && curPlayer != null) {
+            curPlayer.getCurrentPlayer().onVideoResume();
+        }
+        resumeOnReturn = false;
+        if (isPlay && orientationUtils != null) {
+            orientationUtils.setEnable(true);
+        }
+    }
+
+    /**
+     * Forwards a configuration change to the playing row's player only while something is playing,
+     * the list is not paused and a helper exists; otherwise it does nothing.
      */
     public void onConfigurationChanged(final Context context, final Configuration newConfig) {
-        if (isPlay && itemPlayer != null && orientationUtils != null) {
+        if (isPlay && !isPause && itemPlayer != null && orientationUtils != null) {
             itemPlayer.onConfigurationChanged((Activity) context, newConfig, orientationUtils, false, true);
         }
     }
@@ -357,6 +417,8 @@
             orientationUtils.releaseListener();
             orientationUtils = null;
         }
+        isPause = false;
+        resumeOnReturn = false;
     }
 
     /**
